The prize request always asks for game "202201" because that id is fixed inside the task. Any other game screen that wants a draw from its own prize pool would need a copy of the whole class. Callers should be able to say which game they are drawing for. Existing callers that pass only the activity must keep sending exactly the same request as today.

Right now `run()` builds the request body with two fields. One is the saved access token. The other is `game_id`, set from the string literal "202201". The only way to build the task is `new PointGameTask(GamePlayActivity.this)`, so every draw goes to that one game. Nothing else in the class depends on which game it is. The endpoint, the parsing of `status`, `tx`, `prizeList` and `self_select`, and the result codes are all generic. The fixed id is the only thing that ties the class to one game, and it is easy to lift out.

I want the id to become a value chosen when the task is built. The one-argument constructor keeps its meaning by delegating with the current id. A second constructor takes the activity and a game id. The id sits in a public final field next to `activity`, and `run()` puts that field into the JSON instead of the literal. I considered reading the id from the activity, or from the "UserData" preferences the task already opens. That would make the task depend on state that probably does not exist yet on `GamePlayActivity`, and preferences would let a stale value from an earlier game leak into a new draw. Passing the id into the constructor keeps the choice visible at the call site. It also keeps the task free of new assumptions about its activity.

I give the current id a name as a public constant, so the default is written once and callers can refer to it. A null or empty id falls back to that default rather than sending an empty `game_id`. An empty id would most likely reach the server's error branch and come back as resultCode 999, which would be a confusing way to learn of a caller mistake. The field is final and set in the constructor, so the id cannot change while the task runs on its background thread. `requestUrl`, the result codes and the UI handoff through `runOnUiThread(activity.callback)` all stay as they are. The existing call in GamePlayActivity compiles unchanged and still sends "202201".

Example values. With `new PointGameTask(activity)`, the body today is the token plus `game_id` "202201", and after the change it is the same. With `new PointGameTask(activity, "202305")` the body carries `game_id` "202305". Today that call is impossible. With `new PointGameTask(activity, "")` or a null id, the body carries "202201", the same as the one-argument form.

A test should check the JSON body for three cases. The one-argument constructor must send "202201". An explicit id must be sent unchanged. Null and empty ids must fall back to the default. The test should also confirm that the field holds the resolved id rather than the raw argument.

@@ -17,10 +17,24 @@
  * error object.
  */
 public class PointGameTask implements Runnable {
+    /** Game whose prize pool is drawn from when the caller does not name one. */
+    public static final String DEFAULT_GAME_ID = "202201";
+
     public final GamePlayActivity activity;
+    /** Game id sent with the prize request. */
+    public final String gameId;
 
     public PointGameTask(GamePlayActivity activity) {
+        this(activity, DEFAULT_GAME_ID);
+    }
+
+    /**
+     * Draws from the prize pool of the given game instead of the default one. A null or empty id
+     * falls back to the default game.
+     */
+    public PointGameTask(GamePlayActivity activity, String gameId) {
         this.activity = activity;
+        this.gameId = (gameId == null || gameId.isEmpty()) ? DEFAULT_GAME_ID : gameId;
     }
 
     @Override
@@ -30,7 +44,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", activity.prefs.getString("token", ""));
-            jsonObject.put("game_id", "202201");
+            jsonObject.put("game_id", gameId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
